Double-clicking in the user table opens the update dialog for whichever user is currently selected, not the one under the pointer. A right or Ctrl double click can therefore edit the wrong user, or act with nothing selected. The dialog should always open for the user who was double-clicked.

The double-click handler never looks at where the click happened. Once the access check passes, it asks the current desktop window for its selected objects and uses the first one's id to find the user to edit. That only works if the click has already moved the selection to the clicked row. In Swing a plain left click does that, but a right or middle click normally leaves a table's selection alone, and a Ctrl click toggles it.

Suppose row 0 is selected and I double-click row 3 with the right button. Today the selection stays on row 0, so the dialog opens for the user in row 0, which is an easy way to change the wrong account. With a Ctrl double click on an unselected row 2, the first press selects it and the second clears it, so the handler runs with no selection at all. With the row taken from the event point, the first case opens the user in row 3 and the second the user in row 2.

I could simply ignore every button but the left one, but that leaves the Ctrl case broken and takes away a gesture that opens the dialog now. Instead I use `rowAtPoint`, select that row, and then read the selection from this frame itself. Selecting the row keeps the highlight in step with the dialog, and anything else that reads the selection while the dialog is open probably benefits too. Asking this frame rather than the current desktop window also ties the answer to the table that received the click.

`rowAtPoint` gives -1 when the point lies below the last row, and then the handler should stop rather than fall back to an older selection. The access check still comes first, so a user without the update right gets the same message as now. A test should pin down the right-button case, the Ctrl case and a double click outside any row, checking both the selected row and which user opens.

@@ -227,7 +227,8 @@
      *            Methods implementing the MouseListener interface:
      * 
      *            mouseClicked - Implements a double click to open the
-     *            properties window.
+     *            properties window for the user in the row under the pointer;
+     *            a double click outside the rows opens nothing.
      * 
      * -------------------
      */
@@ -242,10 +243,19 @@
             msg.show();
             return;
           }
+            // The row under the pointer decides which user opens. The selection alone is not
+            // enough: a right or middle click leaves it on the earlier row, and a Ctrl double
+            // click can clear it.
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                return;
+            }
+            // Selecting the row keeps the highlight in step with the dialog.
+            table.setRowSelectionInterval(row, row);
             // The id is then looked up in GUIProxy's second user map, so the dialog edits the
             // object held there, not the table's row object; if the id is missing there, nothing
             // opens.
-            GUIObject[] objects = EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects();
+            GUIObject[] objects = getSelectedDesktopObjects();
             if (objects[0] != null) {
                 String id = objects[0].getId();
                 GUIObject go = GUIProxy.getInstance().getdupHaasUserList().get(id);
